The output history screen only moves one page of records at a time. After paging back through a long history, getting back to the latest records, or going straight to the very first ones, takes one tap per page. On a machine that has logged hundreds of outputs this is tedious.

A long press on the page-up button should jump straight to the newest page. A long press on the page-down button should jump straight to the oldest page. Both pages should read newest first, like every other page. A normal tap should keep its current one-page behaviour.

Today pageUp and pageDown are the only ways to move through the history. pageDown queries strictly older rows than the bottom row on screen, using "<" and "DESC". pageUp queries strictly newer rows than the top row, using ">" and "ASC", and then sorts them newest first. Each call moves at most DB_QUERY_SIZE rows, which is 11. With 100 stored records, someone on the ninth page needs eight taps to get back to the newest output. Nothing lets them reach either end in one go.

Both ends can already be reached with queries the file uses. The newest page is what the initial pageDown call loads when the list is empty: loadList(now + 24 * 3600 * 1000, DB_QUERY_SIZE, "<", "DESC"), with the one-day allowance for records stamped ahead of the device clock. The oldest page is the mirror of pageUp from the bottom of time: loadList(0, DB_QUERY_SIZE, ">", "ASC") gives the 11 earliest rows in ascending order, and the same comparator pageUp uses turns them newest first.

For the trigger I use long presses on the existing buttonPageUp and buttonPageDown. This needs no new layout ids, and the direction of each button already says where the jump goes. A long-click listener that returns true consumes the gesture, so the plain onClick never also fires and a normal tap keeps its one-page step. A separate "first/last" button would need layout changes outside this class, which is more than the feature deserves.

All four moves end the same way: replace adapter.list, clear adapter.selectedData, and call notifyDataSetChanged. Rather than copy that tail twice more, I pull it into a private showPage(list) and have pageUp and pageDown call it too. Their empty-result early returns stay where they are, before showPage. The delete handler depends on that ordering. Its comment says pageUp clears selectedData only when it actually loads a page, and that remains true because showPage is reached only after the isEmpty check. pageNewest and pageOldest follow the same rule: an empty result leaves the page and the selection untouched. This matches the page moves rather than pageRefresh, which accepts an empty page.

The initial load in onCreateView currently calls pageDown, and its comment explains that an empty list makes pageDown query from one day past now. Calling pageNewest there instead gives exactly the same query with the same limit. It also says what is meant rather than relying on pageDown's empty-list branch. I reword the comment so it stays true.

Two examples. Take 30 records stamped t1 < t2 < … < t30, with the screen showing t19 down to t9. Today a tap on page up queries rows after t19 ascending, shows t30 down to t20, and clears the selection. A long press on page up under the new lines queries rows before now plus a day, descending, and shows the same t30 down to t20 in one step. From any deeper page it would still take only one step. A long press on page down from that screen queries rows after 0 ascending, gets t1 to t11, sorts them to t11 down to t1, and shows them. A later tap on page down finds nothing strictly older than t1 and leaves the page alone, as it does today at the end of the list.

Edge cases. With an empty store, both long presses get an empty list and return without touching anything. If the store has at most 11 records, newest and oldest return the same rows, just as pageDown and pageUp would. Records whose timeStamp is 0 or negative would not be found by the oldest-page query, because it asks for rows strictly after 0. Real timestamps are wall-clock milliseconds, so this should not arise. A long press that lands on the page already shown reloads it and clears the selection, which is harmless.

A test should pin down several things. A long press on each button yields the newest and the oldest 11 records respectively, both in descending timeStamp order. A short tap still moves by one page. An empty store leaves the list and selection unchanged. Deleting the only row of the oldest page still falls back to the newer page, since that path runs through the unchanged pageUp contract.

@@ -53,10 +53,26 @@
 				pageUp();
 			}
 		});
+		// A long press jumps straight to the newest page instead of stepping one page at a time.
+		view.findViewById(R.id.buttonPageUp).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pageNewest();
+				return true;
+			}
+		});
 		view.findViewById(R.id.buttonPageDown).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pageDown();
+			}
+		});
+		// A long press jumps straight to the oldest page.
+		view.findViewById(R.id.buttonPageDown).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pageOldest();
+				return true;
 			}
 		});
 		view.findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
@@ -123,8 +139,8 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
 		
-		// Starts on the newest page: with an empty list pageDown queries from one day past now.
-		pageDown();
+		// Starts on the newest page, the same page a long press on page up returns to.
+		pageNewest();
 		
 		refresh();
 		return view;
@@ -144,9 +160,7 @@
 		// The ascending result is turned to descending so the page reads newest first, matching
 		// pageDown.
 		list.sort((o1, o2)-> o1.timeStamp > o2.timeStamp ? -1 : 1);
-		adapter.list = list;
-		adapter.selectedData = null;
-		adapter.notifyDataSetChanged();
+		showPage(list);
 	}
 	
 	public void pageDown() {
@@ -161,6 +175,36 @@
 		if (list.isEmpty()) {
 			return;
 		}
+		showPage(list);
+	}
+	
+	/**
+	 * Shows the newest DB_QUERY_SIZE records whatever page is on screen, allowing the same day
+	 * ahead of the device clock as pageDown does on an empty list.
+	 */
+	public void pageNewest() {
+		long timeEnd = System.currentTimeMillis() + 24 * 3600 * 1000;
+		List<OutputData> list = OutputData.loadList(timeEnd, DB_QUERY_SIZE, "<", "DESC");
+		if (list.isEmpty()) {
+			return;
+		}
+		showPage(list);
+	}
+	
+	/**
+	 * Shows the oldest DB_QUERY_SIZE records, newest first like every other page.
+	 */
+	public void pageOldest() {
+		List<OutputData> list = OutputData.loadList(0, DB_QUERY_SIZE, ">", "ASC");
+		if (list.isEmpty()) {
+			return;
+		}
+		list.sort((o1, o2)-> o1.timeStamp > o2.timeStamp ? -1 : 1);
+		showPage(list);
+	}
+	
+	// Replaces the page and clears the selection; callers skip this when their query is empty.
+	private void showPage(List<OutputData> list) {
 		adapter.list = list;
 		adapter.selectedData = null;
 		adapter.notifyDataSetChanged();
